Once the user center page has been handed the login session, the SDK has no way to tell whether the page actually took it. If the page's hosted object or its onSession handler isn't ready yet, the session is silently lost and the bridge still counts it as delivered. Callers need an optional way to learn whether the page accepted the session, so they can decide to retry.

Today deliverSession checks its preconditions, sets delivered to true and runs the script window.ugHosted.onSession(session) with a null result callback. It then logs and returns true. That true only means the script was queued. If the page has not yet defined window.ugHosted, or the object has no onSession, the script throws inside the page. The Java side never learns of this. From then on, every attempt returns false until someone calls resetSession, and nothing tells the caller it should do so.

notifyShown already solves the same problem for the shown notification. It wraps the call in a function that checks for the hosted object and the handler, and returns true or false. It hands a ValueCallback to evaluateJavascript, so the caller gets "true" or "false". I follow that pattern for delivery. I add a six-argument deliverSession that takes a ValueCallback<String>, and the existing five-argument method delegates to it with null. The UserCenterWebManager call site, which probably passes the five arguments, keeps compiling and gets the same boolean. I do not clear delivered automatically when the page reports false. That would change the once-only rule for existing callers, and the flag's own comment says only resetSession clears it. A caller that sees "false" can call resetSession and try again later. Returning a richer value instead of a boolean is out, because the result only arrives asynchronously.

The injected script becomes the same guarded function shape notifyShown uses, for both overloads. When the handler exists, the page still receives exactly one onSession call with the same session object. When it does not, the page simply gets false back instead of an uncaught TypeError. The return value, the delivered flag, the log line and the preconditions are unchanged. If a precondition fails, the method returns false before anything is evaluated, so the callback is never invoked; the javadoc has to say that. The class header comment should mention the optional acknowledgement so it stays accurate.

For example, take page origin "https://a", user center origin "https://a", loadFailed false, and a built session, on a page that has not defined window.ugHosted. Today the call returns true, sets delivered, and the page throws with no signal back. With a callback, the call still returns true and sets delivered, and the callback then receives "false". With page origin "https://a" and a null user center origin, both versions return false, and the callback is never called.

A test should pin down three things. The five-argument form still returns true once and false afterwards until resetSession. The callback receives "true" when window.ugHosted.onSession exists and has run, and "false" when it is missing. The callback is not invoked when deliverSession returns false.

@@ -2,7 +2,8 @@
  * Builds a JSON login session and passes it into a WebView page through its window.ugHosted
  * object, alongside hidden and shown notifications. buildHostedSession produces the text that
  * deliverSession later injects as the argument of onSession. The delivered flag makes that
- * injection happen at most once until resetSession clears it.
+ * injection happen at most once until resetSession clears it. An optional callback on
+ * deliverSession reports whether the page's onSession handler existed and ran.
  */
 package com.game.sdk.login;
 
@@ -61,6 +62,18 @@
      */
     public boolean deliverSession(WebView webView, String pageOrigin, String userCenterOrigin,
                                   boolean loadFailed, String session) {
+        return deliverSession(webView, pageOrigin, userCenterOrigin, loadFailed, session, null);
+    }
+
+    /**
+     * Same as the five-argument form. When the session is injected, a non-null callback receives
+     * "true" if window.ugHosted.onSession existed and ran, or "false" otherwise. It is not called
+     * when this method returns false. The delivered flag stays set either way, so a caller that
+     * wants another attempt after "false" calls resetSession first.
+     */
+    public boolean deliverSession(WebView webView, String pageOrigin, String userCenterOrigin,
+                                  boolean loadFailed, String session,
+                                  final ValueCallback<String> callback) {
         // Delivery needs a page that did not fail to load, a built session, and a non-empty page
         // origin equal to the user center origin; for example, page origin "https://a" with a
         // null user center origin returns false and leaves the page untouched.
@@ -70,7 +83,10 @@
             return false;
         }
         this.delivered = true;
-        webView.evaluateJavascript("window.ugHosted.onSession(" + session + ")", null);
+        webView.evaluateJavascript(
+                "(function(){var h=window.ugHosted;if(h&&h.onSession){h.onSession(" + session
+                        + ");return true;}return false;})()",
+                callback);
         Log.d("XSDK", "hosted session delivered.");
         return true;
     }
